After someone picks or takes a picture for a chat background, the screen decodes, scales, re-encodes and saves it on the main thread, so it freezes until that is done. The picture should be prepared without blocking the screen. Choosing, capturing and restoring should be unavailable and look it meanwhile, so nothing overtakes the picture. A picture already chosen must still be sent if the user leaves the screen. Also, a copy that could not be written completely is sent today as if it were good; the source picture should go instead, with no broken copy left behind.

When a picture comes back, sendBgImageMessage does everything in one go. It calls saveBitmapToFile, builds an AVIMImageMessage from the resulting path, and ends by posting the event and calling conversation.sendMessage. The class comment says this starts from onActivityResult, which Android delivers on the main thread. So the decode at 1080, the JPEG compression and the file write all happen while the screen can neither draw nor take a touch.

The network part is not the problem. sendMessage takes a ChatBgSendCallback, so it already reports its result later. What blocks is the local work before it: reading a full camera picture, scaling it, compressing it and writing it to storage. The AVIMImageMessage constructor belongs to the same group, because the present method has to catch an IOException around it and so it probably touches the file as well. I want both steps off the main thread together.

The rest has to stay where it is. EventBus.getDefault().post delivers to plain subscribers on the thread that posts, and some subscribers probably update a chat view. If I moved the whole method to a worker, those subscribers would suddenly run on the wrong thread. The split therefore falls right after the message object exists: file work behind it, attributes, event and send in front of it.

AsyncTask fits that split exactly. onPreExecute runs where execute is called, doInBackground does the file work, and onPostExecute comes back to the main thread with the finished message. A bare Thread with a Handler would do the same with more plumbing. Wrapping only the compression would leave the decode blocking, and the decode is likely a large share of the cost.

I keep sendBgImageMessage with its signature as the entry point, so its caller does not change. It only starts PreparePictureTask. The second half becomes sendPreparedMessage, which takes the message or null. Null stands for the IOException case: the stack trace is still printed, and a callback, if there is one, still gets onFailure, now through the else branch on the main thread. The sending code inside keeps its order, with the event posted before sendMessage.

Once the screen stays responsive, a new possibility appears: the user can tap something during preparation. A restore tapped half a second after picking could go out first, and the older picture would then replace it. Today the freeze prevents that by accident. So setPictureRowsEnabled turns off the gallery, capture and restore views for the duration and dims them to 0.5 alpha, which also tells the user something is happening. Both values return to normal before the message is sent.

I considered borrowing the progress views of the two switches, but they stand for the apply-to and deny settings. Showing one of them for a picture would say the wrong thing. Dimming the three rows needs no new layout resource and touches the very controls that are unavailable.

Leaving the screen matters too. With the blocking version, a picked picture has reached sendMessage before the user can press back. If I cancelled the task in onDestroy, a quick back press would silently drop the choice. So the task is never cancelled and holds the activity strongly until it finishes. Setting enabled and alpha on views of a destroyed activity is harmless, and the send callback already receives the activity and can arrive after it is gone. The activity is held only for the length of one preparation.

A rotation during preparation gives a new activity with its rows enabled while the old one finishes its picture. Two pictures still go out in order, because AsyncTask.execute runs tasks one after another on current platform versions. A restore tapped in that fresh screen could still overtake the picture. That window is short, and closing it would need state shared between activities, which I think is too much for this. The serial queue also means another task in the app can delay the start a little, without freezing anything.

While this method moves to a worker, I also look at how it decides that the copy is good. It ignores what Bitmap.compress returns, flushes the FileOutputStream and then switches filePath to the new file. Flushing a FileOutputStream does practically nothing, so it almost never throws. But compress returns false when the stream could not take the data. The present comment trusts flush, and that is the wrong witness.

Take a picture at /sdcard/DCIM/a.jpg with the storage nearly full. Under the present lines compress returns false, flush succeeds, filePath becomes the path of the incomplete file, and that incomplete file is sent. Under the new lines written is false, the incomplete file is deleted, and /sdcard/DCIM/a.jpg is returned. That is the fallback the method already uses when the stream cannot be opened. With enough space, compress returns true and both versions return the new file's path.

If flush does throw, written is set to false and the result is again the original path, as now. Closing still happens in the finally block with its stack trace. I keep compress outside the try, where it stands today, so an unexpected runtime exception from it is not swallowed. I drop the null check in finally because the lines just above already return when the stream is null. The method becomes static, which makes it plain that the worker does not reach into the activity's fields through it.

Two things outside these lines still have to be checked. ImageUtil.decodeSampledBitmap must be safe to call from a worker; with only a path and a size as arguments, it probably is. And conversation is now read somewhat later than before. If it has still not arrived by then, the send fails just as it does today, so this neither cures nor worsens that case.

A test should pin the order and the threads: right after sendBgImageMessage the three views are disabled, no event has been posted, and once the worker finishes the event arrives on the main thread before sendMessage, with the views enabled again. It should repeat this with the activity destroyed in between and expect the message to be sent all the same. For the file part, a bitmap whose compress returns false should give back the given path and leave no new file, while a successful one gives the path of the new JPEG.

@@ -2,10 +2,11 @@
  * Lets the user set the background of one chat, whose target id and group flag arrive in the
  * Intent. On creation it looks up the matching conversation, shows two toggle switches preset from
  * ChatBgSettings, and wires the gallery, capture and restore buttons to listener classes that each
- * receive this activity. When a picture comes back through onActivityResult, saveBitmapToFile
- * writes a re-encoded JPEG copy and sendBgImageMessage sends it to the conversation as an image
- * message tagged with actionType "changeBg", posting it on the EventBus first. The progress
- * helpers swap a switch for its progress view while work is under way.
+ * receive this activity. When a picture comes back through onActivityResult, PreparePictureTask
+ * has saveBitmapToFile write a re-encoded JPEG copy on a background thread, while those three
+ * buttons are off; sendPreparedMessage then sends it to the conversation as an image message
+ * tagged with actionType "changeBg", posting it on the EventBus first. The progress helpers swap
+ * a switch for its progress view while work is under way.
  */
 package com.talsavan.telvara.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -112,6 +114,15 @@
 	final void hideDenyAppliedProgress(){
 		denyAppliedSwitchProgress.setVisibility(View.INVISIBLE);
 		denyAppliedSwitch.setVisibility(View.VISIBLE);
+	}
+	
+	// Turns the gallery, capture and restore rows on or off together; they are dimmed while off.
+	private void setPictureRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		for (View row : new View[] { chooseFromGalleryView, captureView, restoreView }) {
+			row.setEnabled(enabled);
+			row.setAlpha(alpha);
+		}
 	}
 	
 	public void initContentView() {
@@ -178,7 +189,8 @@
 	}
 
 	// Scales the image and stores it as a JPEG in the telvara_photo folder; returns the new path, or the given one if saving fails
-	private String saveBitmapToFile(String filePath) {
+	// This is slow file and image work, so it is called from PreparePictureTask's background thread.
+	private static String saveBitmapToFile(String filePath) {
 		// If decoding returns null the whole save is skipped and the caller's path comes back
 		// unchanged.
 		Bitmap bmp = ImageUtil.decodeSampledBitmap(filePath, 1080);
@@ -214,34 +226,80 @@
 			if (fileOutputStream == null) {
 				return filePath;
 			}
-			// Quality 85 on the 0 to 100 scale of Bitmap.compress.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+			// Quality 85 on the 0 to 100 scale of Bitmap.compress. A stream that cannot take all the
+			// data, for instance on full storage, shows up as a false result here.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
 			try {
 				fileOutputStream.flush();
-				// The returned path switches to the new file only once flush succeeds; on a flush
-				// error the original path is kept.
+			} catch (Exception ex) {
+				written = false;
+			} finally {
+				try {
+					fileOutputStream.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			// The returned path switches to the new file only when it was written completely;
+			// otherwise the original path is kept and the incomplete copy is removed.
+			if (written) {
 				filePath = file.getPath();
-			} catch (Exception ex) {
-			} finally {
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+			} else {
+				file.delete();
 			}
 		}
 
 		return filePath;
 	}
 
+	/**
+	 * Turns one picture file into an image message away from the main thread, then hands it back to
+	 * the activity for sending. It is never cancelled: a picture the user has chosen is sent even
+	 * when the screen is closed in the meantime.
+	 */
+	private static class PreparePictureTask extends AsyncTask<String, Void, AVIMImageMessage> {
+
+		private final ChangeChatBgActivity activity;
+		private final ActionCallback callback;
+
+		PreparePictureTask(ChangeChatBgActivity activity, ActionCallback callback) {
+			this.activity = activity;
+			this.callback = callback;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A restore or a second picture must not overtake the one being prepared.
+			activity.setPictureRowsEnabled(false);
+		}
+
+		@Override
+		protected AVIMImageMessage doInBackground(String... filePaths) {
+			try {
+				// The image is re-encoded before sending; if saving fails the original file is sent
+				// instead.
+				return new AVIMImageMessage(saveBitmapToFile(filePaths[0]));
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AVIMImageMessage imMessage) {
+			activity.setPictureRowsEnabled(true);
+			activity.sendPreparedMessage(imMessage, callback);
+		}
+	}
+
 	private void sendBgImageMessage(String filePath, final ActionCallback callback) {
-		try {
-			// The image is re-encoded before sending; if saving fails the original file is sent
-			// instead.
-			String path = saveBitmapToFile(filePath);
-			AVIMImageMessage imMessage = new AVIMImageMessage(path);
+		new PreparePictureTask(this, callback).execute(filePath);
+	}
+
+	// Runs on the main thread; a null message means that the picture could not be prepared.
+	private void sendPreparedMessage(AVIMImageMessage imMessage, final ActionCallback callback) {
+		if (imMessage != null) {
+			// The event below is delivered on the posting thread, so this part stays off the worker.
 
 			// The type is compared as the hash of the "type" attribute; sigId and sigName are read
 			// and attached only for group conversations.
@@ -275,11 +333,8 @@
 			// callback.
 			EventBus.getDefault().post(event);
 			conversation.sendMessage(imMessage, new ChatBgSendCallback(this, callback));
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (callback != null) {
-				callback.onFailure();
-			}
+		} else if (callback != null) {
+			callback.onFailure();
 		}
 	}
 	
@@ -290,7 +345,8 @@
 		case 10:
 			if(resultCode == Activity.RESULT_OK){
 				// A photo from the album (504) comes back in "result_photos"; a capture (10) is
-				// already in selectedBgPath. The chosen picture is sent as the new background.
+				// already in selectedBgPath. The chosen picture is prepared in the background and
+				// then sent as the new chat background.
 				if (requestCode == 504) {
 					selectedBgPath = data.getStringArrayListExtra("result_photos").get(0);
 				}
